When the agreements screen shows its connection error, the only thing on it that asks for another load is the try-again button. Someone who leaves the app to switch the network on and then comes back still finds the old error and has to tap, even though the connection may be working again.

Coming back to the screen while the error is still showing should try the load again without a tap. It must not happen the first time the screen appears, after its view has been rebuilt, or when the error is gone by then. The button keeps working as it does.

The screen already knows how to recover from a failed load: the branch of the click handler for button_agreement_try_again calls presenter.retry(). Nothing in onStart looks at the error, though. It registers with the EventBus and calls compassView.a(), and onStop makes the matching calls. So a return to the screen leaves the retry view exactly as it was, and the person who has just fixed the network has to tell the app so by hand.

The cure belongs in onStart, because leaving for the system settings and coming back stops and starts the fragment. I want that path to make the same presenter.retry() call as the button, so that there is one meaning of retrying and the presenter needs no new method. Watching connectivity directly would react even without leaving the screen, but it needs a receiver or callback with its own lifetime, and possibly a permission, which is too much for this need.

onStart also runs on the very first appearance, so checking retryView alone is not enough. At that point the view is fresh, and its initial visibility comes from the layout and from whatever the presenter has done so far. A first load has probably been started by then, and a retry on top of it could fetch the same items twice. I therefore need to know that this particular view has been stopped before. A boolean, stoppedWithView, set at the end of onStop, records that.

The tempting alternative is to note in onStop whether the error is visible and act on that note later. That goes stale: a load still running when the user leaves can finish while the screen is stopped. If it succeeds and the error is hidden, an old note would trigger a needless second load; if it fails and the error appears, an old note would miss it. Reading retryView.getVisibility() at the moment of return gives the right answer both ways, so the flag only says that a stop happened and the view itself says whether the error still stands.

The flag must not outlive the view. The fragment object can remain while its view is destroyed and rebuilt, so onDestroyView sets the flag back to false next to unbinder.unbind(). A rebuilt view then counts as a first appearance. AgreementActivity adds the fragment through its no-argument constructor, and that stays valid, since the field simply defaults to false.

Take a user who sees the error, opens the settings and returns. Under the present lines onStart makes its two calls, presenter.retry() is called zero times and the error remains. Under the new ones stoppedWithView is true, retryView is View.VISIBLE, and presenter.retry() is called once. Now take a user who leaves with a loaded list and the retry view at View.GONE: the flag is true again, the visibility test fails, and there are zero retries both before and after.

Inside onStart the check goes last, after the EventBus registration and compassView.a(), so anything the retry sets off finds the screen fully started. If the connection is still down, the presenter will probably show the error again, and the next return tries once more, which I find acceptable because it is one attempt per return. One point still has to be checked in the presenter: that retry() hides the error while it is loading. If it does not, tapping the button, leaving and returning quickly could start a second load. The comment above onStart says that each call there has a match in onStop, which the new check does not, so I reword it.

A test with a mocked presenter should pin down four cases: no retry on the first start; exactly one after a stop and start with the view visible; none when it has been set to View.GONE between the stop and the start; and none from onStart when the view has been destroyed and recreated in between. The button should still produce one retry per tap.

@@ -3,8 +3,9 @@
  * AgreementPresenterImpl created for each new view. The presenter drives the screen through the
  * view methods here: it sets refresh state, appends or updates items, shows the retry view and
  * opens details, comments or URLs. Events from the EventBus and permission results are also
- * forwarded to the presenter. View fields are bound in onCreateView and cleared in onDestroyView,
- * which is why most view methods check for null first.
+ * forwarded to the presenter. When the user comes back to the screen and the retry view is still
+ * showing, the presenter is asked to retry without a tap. View fields are bound in onCreateView
+ * and cleared in onDestroyView, which is why most view methods check for null first.
  */
 package com.sollevan.ok.fragment.agreement.agreement;
 
@@ -62,13 +63,21 @@
     protected garin.artemiy.compassview.library.a_2 compassView;
 
     /**
-     * Each call here has a matching call in onStop on the same object.
+     * True once the current view has been stopped, so that onStart can tell a return to the screen
+     * from its first appearance. Cleared in onDestroyView, because it describes one view only.
+     */
+    private boolean stoppedWithView;
+
+    /**
+     * The EventBus and compass calls here have matching calls in onStop on the same objects. The
+     * retry check comes last, when the screen is ready to receive results.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.a().a(this);
         compassView.a();
+        retryAfterReturn();
     }
 
     @Override
@@ -76,6 +85,17 @@
         super.onStop();
         EventBus.a().c(this);
         compassView.b();
+        stoppedWithView = true;
+    }
+
+    /**
+     * Retries the failed load when the user comes back to a view that still shows the error. The
+     * visibility is read now and not in onStop, since a load may finish while the screen is
+     * stopped.
+     */
+    private void retryAfterReturn() {
+        if (stoppedWithView && retryView.getVisibility() == View.VISIBLE)
+            presenter.retry();
     }
 
     /**
@@ -119,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment instance is retained; the next view must count as a first appearance.
+        stoppedWithView = false;
     }
 
     @Override
@@ -282,6 +304,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_agreement_try_again:
+                // retryAfterReturn makes the same call when the user comes back to the error.
                 presenter.retry();
                 break;
             case R.id.imageview_agreement_toolbar_drawer:
